After tapping 发帖 on a post bar and coming back from the editor, the list is still the one that was loaded before, so a post the user has just written stays missing until they pull to refresh. Coming back from the editor should bring the list up to date and show it from the top if its posts have changed. If nothing has changed, or the check fails, the user should keep the posts already loaded and their place among them. If another load is still running at that moment, the check may wait until the screen is next shown.

The 发帖 case in onClick puts the bar id in a bundle, starts EditPostActivity and breaks. Nothing there records that the editor was opened. The posts are requested in initData and by the refresh and load-more listeners, so coming back to the screen asks for nothing. The person most likely to look for a new post is its author, and the author gets the old list.

The blunt answer is to request page 1 every time the screen returns from the editor. That works for someone who posted, but it punishes someone who opened the editor and backed out. In onGetPostSuccess, a page-1 response replaces postList and the adapter's data. A reader three pages down would lose two of those pages for nothing. So I want to ask for page 1, but replace the list only when the answer shows that something has changed.

Another route is to start the editor for a result and refresh only when it reports a post. That depends on EditPostActivity setting a result, and I would have to check whether it does; changing it is a separate job. Asking the server needs no cooperation from the editor, and it also picks up posts by other people in the meantime. The cost is one page request per return from the editor, which is modest.

The trigger belongs in onResume, guarded by a flag that is set when the editor is started. I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped, which need not happen if the editor does not fully cover it. The flag keeps the first display and returns from other screens, such as a post's detail, free of extra requests. If the activity is recreated while the editor is open, the flag is lost, but initData loads page 1 afresh anyway, so nothing is missed.

For the request itself I go through ll_refresh.autoRefresh() instead of calling the presenter directly. It ends up in the existing onRefresh listener, which sets page to 1 and requests it, and the user sees the usual refresh header while it runs. More importantly, the layout's own state keeps a refresh and a load more from running together. That matters because the success callback receives only an ArticleData and relies on the page field to know which request it answers. A silent page-1 request overlapping a load more could be appended as if it were a later page.

autoRefresh() returns whether it could start. When it returns false, probably because a load more is still in progress, I leave the editor flag set so that the next onResume tries again. That leaves a small window where someone who returns in the middle of a load more does not see the new post at once. A pull to refresh still works then, and I think a retry timer would be more machinery than this rare case deserves.

Since onRefresh overwrites page with 1, the old value has to be remembered first. I hold it in a separate int that is zero when no such check is under way, so the same field serves as the marker and the value. Page numbers are one-based, so zero can never be a real page. I read page before calling autoRefresh() so the order in which the listener fires does not matter.

Deciding whether the list has changed takes two comparisons. The total alone is not enough: one post deleted and another added leave it equal. The first page alone is not enough either, because a deletion further down, or a new post placed below the first page, leaves it identical. So I keep the total from the last non-empty response and require it to match, and I also require every id on the fresh page to match the post held at the same position. The ids are compared through String.valueOf, which works whether getId returns a number or a string. The total is kept in a long, which accepts an int or a long count.

Take a total of 25 with all 25 posts held and page at 3. Today, backing out of the editor leaves everything alone, and publishing also leaves everything alone, which is the fault. With the check, backing out gives a first page of, say, 10 posts with the same ids and a total of 25. The list stays, page returns to 3, and load more stays off because 25 equals 25. Publishing gives a total of 26, so the first page replaces the list, page stays 1, load more turns on because 26 differs from 10, and the list scrolls to position 0.

The scroll belongs only to this check. An ordinary pull to refresh normally starts from the top, so it needs no help, while someone returning from the editor may be far down the list and would otherwise not see the fresh start. If the bar had no posts when the editor was opened, postList is still null, the comparison answers false, and the first post goes through the normal replacement, with the empty view hidden by the lines that already do that.

Failure needs its own handling. At present onGetPostError lowers page by one unless it is 1, which suits a failed load more. For a failed check page is already 1, so it would stay 1 while the list may hold two pages. With 20 of 25 posts held, the next load more would ask for page 2 again and append duplicates. Restoring the remembered page means the next load more asks for page 3. The message is still shown as a toast, as for any failed page request.

This assumes a failed getPostPage is reported through onGetPostError, which is probably so given the name, but it should be confirmed in the presenter. If a failure went elsewhere, the refresh indicator would not be finished by that callback today either. When a check finds nothing new I leave the held beans as they are, so any changed counters on them are not updated. Swapping individual beans in is possible, but it goes beyond bringing new posts into view.

Several comments stop being true and need mending: the description of page, the statement that postList is replaced on each page-1 response, and the note in onRefresh that page 1 always replaces the list. The header comment should also mention the return from the editor. JumpUtils starts this activity with a bundle, and that stays exactly as it is, since no new extra is involved.

Tests should pin down four returns from the editor with several pages held: an equal total and equal first ids keep the list and the page number; a different total replaces the list and resets to page 1; an equal total with a different first id also replaces; and an error restores the earlier page, so the following load more asks for the one after it. One more should confirm that a resume without the editor having been opened sends no request, and another that a plain pull to refresh still replaces the list even when the posts are identical.

@@ -4,6 +4,10 @@
  * load more asks for the next page; load more is switched on only while the server's total differs
  * from the number of posts held. The follow button sends the current follow state and then reloads
  * the bar, so hasCollect and the button text come from the latest bar response.
+ *
+ * Coming back from the editor also refreshes page 1, but only to see whether the posts changed: if
+ * they did, the list restarts at page 1 from the top; if not, the posts held and the page number
+ * stay as they were.
  */
 package com.book.chinaNuclearRead.community;
 
@@ -72,7 +76,8 @@
     private String id;
     /**
      * One-based number of the last page requested; load more raises it before the request, and a
-     * failed request lowers it again.
+     * failed request lowers it again. A check after the editor sets it to 1 and puts the earlier
+     * number back when the list is kept.
      */
     private int page = 1;
     /**
@@ -82,9 +87,24 @@
     private boolean hasCollect;
     private TopArticleAdapter adapter;
     /**
-     * Replaced on each page-1 response; item clicks and the load-more check read it.
+     * Replaced on each page-1 response, except when a check after the editor finds the same posts;
+     * item clicks, the load-more check and that comparison read it.
      */
     private List<ArticleBean> postList;
+    /**
+     * The server's total from the last non-empty post response; a different total after the editor
+     * means the posts changed.
+     */
+    private long shownTotal;
+    /**
+     * Set when the editor is opened, and cleared once the check that follows it has started.
+     */
+    private boolean editorOpened;
+    /**
+     * The value of page before a check after the editor, kept until its response arrives; 0 when no
+     * such check is under way.
+     */
+    private int pageBeforeCheck;
 
     @Override
     protected BarPostPresenter createPresenter() {
@@ -108,7 +128,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh restarts at page 1, which makes onGetPostSuccess replace the
-                // list instead of appending to it.
+                // list instead of appending to it. The check after the editor comes through here
+                // too, and there the list is replaced only if the posts changed.
                 page = 1;
                 mPresenter.getPostPage(id, page);
             }
@@ -133,6 +154,55 @@
         // for the other.
         mPresenter.getPostBar(id);
         mPresenter.getPostPage(id, page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor needs a check; the first display loads in initData.
+        if (editorOpened) {
+            checkPostsAfterEditor();
+        }
+    }
+
+    /**
+     * Refreshes page 1 to find out whether the posts changed while the editor was open.
+     */
+    private void checkPostsAfterEditor() {
+        // Read first, because onRefresh sets page to 1.
+        int heldPage = page;
+        // autoRefresh does not start while another refresh or load more is running; editorOpened
+        // then stays set, and the next onResume tries again.
+        if (ll_refresh.autoRefresh()) {
+            editorOpened = false;
+            pageBeforeCheck = heldPage;
+        }
+    }
+
+    /**
+     * Whether a fresh first page matches the posts already held: the same total, and the same ids
+     * in the same order at the start of the list.
+     *
+     * @param data a page-1 response with a non-empty list
+     */
+    private boolean startsWithSamePosts(ArticleData data) {
+        List<ArticleBean> firstPage = data.getList();
+        if (postList == null || postList.size() < firstPage.size()) {
+            return false;
+        }
+        // Catches changes beyond the first page, such as a post removed further down.
+        if (data.getTotalCount() != shownTotal) {
+            return false;
+        }
+        // Catches changes that leave the total equal, such as one post added and one removed.
+        for (int i = 0; i < firstPage.size(); i++) {
+            String freshId = String.valueOf(firstPage.get(i).getId());
+            String heldId = String.valueOf(postList.get(i).getId());
+            if (!freshId.equals(heldId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_follow})
@@ -146,6 +216,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 startActivity(EditPostActivity.class, bundle);
+                // Makes the next onResume look for a new post.
+                editorOpened = true;
                 break;
             case R.id.btn_follow:
                 // Passes 1 when the bar is already followed and 0 when not; the button text does
@@ -178,17 +250,28 @@
 
     @Override
     public void onGetPostSuccess(ArticleData data) {
+        // Non-zero only when this response belongs to a check after the editor.
+        int heldPage = pageBeforeCheck;
+        pageBeforeCheck = 0;
         // A non-empty page shows the list; page 1 replaces the adapter's data, and later pages
-        // append to it.
+        // append to it. A check after the editor that finds the same posts does neither.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (heldPage != 0 && startsWithSamePosts(data)) {
+                // Nothing changed: all pages held stay, so load more goes on after the last one.
+                page = heldPage;
+            } else if (page == 1) {
                 postList = data.getList();
                 adapter.setData(postList);
+                if (heldPage != 0) {
+                    // The user may have been far down the list when opening the editor.
+                    lv_content.scrollToPosition(0);
+                }
             } else {
                 adapter.addMoreData(data.getList());
             }
+            shownTotal = data.getTotalCount();
             // For example, a total of 25 with 10 posts held keeps load more on; once the count
             // equals 25, it turns off.
             ll_refresh.setEnableLoadMore(data.getTotalCount() != postList.size());
@@ -204,9 +287,14 @@
 
     @Override
     public void onGetPostError(String msg) {
-        // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2, so the next
-        // load more asks for page 3 again; page 1 stays 1.
-        if (page != 1) {
+        if (pageBeforeCheck != 0) {
+            // A failed check after the editor keeps the list, so the page number that belongs to
+            // it comes back as well.
+            page = pageBeforeCheck;
+            pageBeforeCheck = 0;
+        } else if (page != 1) {
+            // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2, so the
+            // next load more asks for page 3 again; page 1 stays 1.
             page--;
         }
         showToast(msg);
